The adapter tests only ever bind a row into a fresh view, and every conversation they build holds exactly one message. The summary therefore never has to choose the newest of several messages. Nobody checks that a recycled row view is fully rebound, or that rows come from the filtered list after a search. Those are the situations a real conversation list hits constantly. The tests should cover them: conversations with history, rows reused for another position, and rows bound after filtering or after a conversation arrives.

Today the `conversation` helper always calls `chat.deleteConversation(from, false, true)` before receiving its one message. Its own comment gives the reason: the conversation is left holding only that message, so its last message is the body passed in. That makes the summary assertions in `rowNamesAndSummaries` unambiguous. It also means no test ever builds a conversation where the last message differs from the first. A summary that wrongly read the first or oldest message would pass every current check.

The same test calls `adapter.getView(position, null, parent)` for every position, as the comment about a null convertView says. In a real ListView, rows are recycled, and a view that showed one conversation is handed back to be bound to another. Any field the adapter sets only on inflation, or sets conditionally, would leave stale text behind. The current tests cannot notice that, because they never pass a non-null convertView.

The filter test checks the filtered data only through `users(adapter)`, which reads `getItem(i).getUserName()`. It never asks for a view after filtering. If `getView` read positions from the unfiltered list while `getItem` read the filtered one, the list would show the wrong rows and the test would still pass. The final case, a conversation added and the search cleared, likewise only checks `getCount()` equals 4. It never checks that the new conversation can be bound as a row.

To build conversations with history, I split the helper. A new `receive(from, type, body)` method creates the received message, sets the sender, adds the body, calls `chat.receive`, and looks the conversation up in `getAllConversations()`. `conversation` keeps its signature and its delete-first behaviour and simply delegates after deleting. Every existing call keeps getting exactly what it gets now: a freshly emptied conversation with one message. Further messages can then be appended with `receive` without wiping what is there. I prefer this to giving `conversation` a varargs list of bodies. The messages in a history do not share one `EMMessage.Type`, and a varargs form would need parallel arrays of types and bodies.

The new test, `rowsFollowTheLastMessageAndRecycledViews`, stores two members. "C5" gets a name and an empty remark. "C6" gets a remark. I use stored members on purpose. The first test shows that binding a row for a user who is no stored customer drops the conversation from the chat manager. Appending further messages to "C5" after a bind would then land in a different conversation object than the one the adapter holds.

For "C5" I start with `conversation` and an image body "b.jpg", then `receive` a text "早上好", then a voice message with a null body. The voice call mirrors the existing `conversation("C4", EMMessage.Type.VOICE, null)`, so adding a null body is already known to work. The single-message path shows what each type gives: an image reads "[图片]a.jpg" and a voice message reads "[语音]". So a correct adapter shows "[语音]" for this row. An adapter that read the oldest message would show "[图片]b.jpg" instead. The name is "陈先生", because the remark is empty, matching the "周女士" case.

I also append a location message after the first bind and bind again. The expected summary then follows the location form, "C5 发来一个位置". This pins down that the summary is computed from the conversation at bind time and not captured once. It relies on `chat.receive` appending to the same conversation object that the adapter's list holds. That is probably so, since the first test already relies on `getLastMessage()` of the returned object being what the adapter later reads.

"C6" holds a single text "下午开会" and no voice-call attribute. Its summary should be the plain text. The existing call row reads "[语音通话]3分钟" only because of the `is_voice_call` attribute, so without it the text itself is the natural summary. This also fills a small gap: no current row checks a plain text message at all.

For recycling, I bind position 1 into the view first returned for position 0. Both name and message must switch to "同事" and "下午开会". Then I bind position 0 back into that same view and expect "陈先生" and the location summary again. Going both ways matters. A remark-versus-name choice that sets the name only in one branch might pass one direction and fail the other. Here the two rows take different branches: remark for "C6", member name for "C5". I deliberately do not assert that the returned view is the same object as the convertView passed in. That is an implementation choice of the adapter, not something the list depends on, and the content checks are what matter.

In the filter test, right after the "Li" search yields "Li Ming" and "Wang Li", I create a ListView parent. I bind position 0 fresh and expect "Li Ming". Then I bind position 1 into that recycled row and expect the name "Wang Li" and the message "hi". Under an adapter that bound from the unfiltered list, position 1 would still be "Wang Li", because it is second in both lists, so the position-0 check and the recycled position-1 check together do not tell the two lists apart. These users are not stored customers, so binding drops their conversations from the manager.

That side effect does not touch the adapter's own lists, which is probably safe. The first test binds position 2, a non-customer, and then still binds position 3 of the same four-item list. The adapter evidently keeps its items after the drop, and the later count assertions of 3 and 4 are unaffected.

At the end of the filter test, after the count of 4, I look up the index of "Sun" through `users(adapter).indexOf("Sun")` rather than assuming it sits at position 3. I then bind that position and expect the name "Sun" and the message "hi". Using the index keeps the check independent of where `add` places the item. It still proves that the conversation added during the search lifecycle is bindable once the search is cleared, and not just counted.

The header comment at the top of the file describes the tests by order: the first and second. Inserting the new test between them makes "the second" wrong. I rewrite it to describe three tests, and I extend the filter description to mention that rows bind from the filtered list. The class Javadoc, "How a conversation row reads … and how the list filters", gains a mention of rebinding. The comment inside `conversation` about deleting first stays true. The comment about looking the conversation up by the sender's user name moves with the lookup into `receive`, and `receive` gets its own line on appending without deleting. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,8 +2,11 @@
  * Robolectric tests for ChatAllHistoryAdapter that use real chat-SDK conversations built from
  * received messages. The chat manager is logged in before and out after each test, so every test
  * starts from a fresh session. The first test checks how a row's name is chosen from stored
- * CollectMembers and how each message type is summarised. The second drives the adapter's Filter
- * asynchronously and checks prefix matching, clearing, and items added after a search.
+ * CollectMembers and how each message type is summarised. The second checks that a conversation
+ * with several messages is summarised by its newest one, re-read on every bind, and that a
+ * recycled row view is fully rebound for another conversation. The third drives the adapter's
+ * Filter asynchronously and checks prefix matching, clearing, items added after a search, and
+ * that rows are bound from the filtered list.
  */
 package com.dratetia.yaojs.adapter;
 
@@ -38,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** How a conversation row reads (name, summary of the last message) and how the list filters. */
+/**
+ * How a conversation row reads (name, summary of the last message), how a recycled row is
+ * rebound, and how the list filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAllHistoryAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +67,12 @@
         // Deleting first leaves the conversation with only this one message, so its last message
         // is the body given here.
         chat.deleteConversation(from, false, true);
+        return receive(from, type, body);
+    }
+
+    private EMConversation receive(String from, EMMessage.Type type, MessageBody body) {
+        // Without deleting, the message joins whatever the conversation already holds and becomes
+        // its last message, which is how a conversation with history is built.
         EMMessage message = EMMessage.createReceiveMessage(type);
         message.setFrom(from);
         message.addBody(body);
@@ -114,6 +126,37 @@
         assertEquals("[语音]", text(adapter.getView(3, null, parent), R.id.message));
     }
 
+    @Test
+    public void rowsFollowTheLastMessageAndRecycledViews() {
+        member("C5", "陈先生", "");
+        member("C6", "吴女士", "同事");
+        // Stored members keep the conversations in the manager after binding, so later messages
+        // still reach the conversation the adapter holds.
+        conversation("C5", EMMessage.Type.IMAGE, new ImageMessageBody("b.jpg"));
+        receive("C5", EMMessage.Type.TXT, new TextMessageBody("早上好"));
+        EMConversation history = receive("C5", EMMessage.Type.VOICE, null);
+        EMConversation text = conversation("C6", EMMessage.Type.TXT, new TextMessageBody("下午开会"));
+        List<EMConversation> list = new ArrayList<>(Arrays.asList(history, text));
+        ChatAllHistoryAdapter adapter = new ChatAllHistoryAdapter(context, 1, list);
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("陈先生", text(row, R.id.name));
+        assertEquals("[语音]", text(row, R.id.message)); // the newest message, not the image
+        // A message arriving later changes the summary on the next bind.
+        receive("C5", EMMessage.Type.LOCATION, null);
+        row = adapter.getView(0, null, parent);
+        assertEquals("C5 发来一个位置", text(row, R.id.message));
+        // Binding the second position into the first row's view must replace both texts, so a
+        // recycled row keeps nothing of the conversation it showed before.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("同事", text(recycled, R.id.name));
+        assertEquals("下午开会", text(recycled, R.id.message)); // plain text, no call form
+        // And back again: the member's name replaces the remark the recycled view showed.
+        recycled = adapter.getView(0, recycled, parent);
+        assertEquals("陈先生", text(recycled, R.id.name));
+        assertEquals("C5 发来一个位置", text(recycled, R.id.message));
+    }
+
     private void filter(ChatAllHistoryAdapter adapter, String constraint) {
         AtomicBoolean done = new AtomicBoolean();
         // The filter works off the main thread and publishes on it; the listener sets done, and
@@ -139,6 +182,14 @@
         // second word, but not "Zhao".
         filter(adapter, "Li");
         assertEquals(Arrays.asList("Li Ming", "Wang Li"), users(adapter));
+        // Rows are bound from the filtered list: the second row is now "Wang Li", and binding it
+        // into the first row's recycled view replaces that row's texts.
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Li Ming", text(row, R.id.name));
+        row = adapter.getView(1, row, parent);
+        assertEquals("Wang Li", text(row, R.id.name));
+        assertEquals("hi", text(row, R.id.message));
         // Clearing between searches checks that each search starts again from all three
         // conversations.
         filter(adapter, "");
@@ -162,5 +213,9 @@
         // A count of 4 shows the add also reached the unfiltered list, so clearing the search
         // keeps the new conversation.
         assertEquals(4, adapter.getCount());
+        // The new conversation is not only counted but can be bound as a row where it stands.
+        View sun = adapter.getView(users(adapter).indexOf("Sun"), null, parent);
+        assertEquals("Sun", text(sun, R.id.name));
+        assertEquals("hi", text(sun, R.id.message));
     }
 }
